The search screen tests check where a found record's monetization badge sits, but never that the badge stays away when the search module's settings turn it off. Cover that case, so a screen that ignores the setting and labels every record is caught.

The file's header sums up the coverage: two tests wait for a found record and check its texts, the request's keyword and where the monetization badge sits, and a third works on a recent search. The badge is therefore only checked when it is present. If SearchScreen drew it for any record with a monetizationBadgeIdentifier, whatever showMonetizationBadge said, none of the checks named there would notice.

I want a test with a record that does qualify for a badge, so that the setting alone can explain its absence. The record carries "monetizationBadgeIdentifier":"rent", and the module is a SearchModule with showMonetizationBadge = false. Passing null modules would be shorter, but it would pin down what happens without any module, which is a different question from a module that says no. A record with a null identifier would prove nothing, since there would be no label to show.

The weak point of an absence check is timing, because before the response arrives no badge is on the page either. The test therefore waits until both "Final highlights" and "Football" are listed, and only then asserts that the label is missing. The badge is probably composed together with those texts, so a wrongly shown one should be there by then. The label comes from LocalisedStrings.getMonetizationLabel("rent", app), so the check does not depend on fixed wording.

With the "rent" record and the setting false, a screen that ignores the setting passes unnoticed today; with the new test the label turns up in texts(page), the assertTrue fails, and its message lists the texts found. A screen that honours the setting shows the title and the tag without the label, and the test passes. I place the test before the recent search one, so the header has to count three found-record tests, mention the badge being left out, and call the recent search test the last instead of the third.

@@ -3,9 +3,10 @@
  * search queries answered by a MockWebServer on loopback through one Apollo client per test.
  * searchFinal resets the session and cache, queues one search response and installs the view model
  * in ModelHost.model. It then composes the screen and types "final" through the field's SetText
- * semantics action. The first two tests wait for the found record and check its texts, the
- * request's keyword and where the monetization badge sits. The third seeds a recent search
- * instead, records navigation routes and taps the entry.
+ * semantics action. The first three tests wait for the found record and check its texts, the
+ * request's keyword, where the monetization badge sits and that it is left out when the module's
+ * settings turn it off. The last seeds a recent search instead, records navigation routes and
+ * taps the entry.
  */
 package com.talrebex.page.presentation.composable
 
@@ -170,6 +171,21 @@
     }
 
     @Test
+    fun aFoundRecordShowsNoMonetizationBadgeWhenTheModuleTurnsItOff() {
+        // The record still names a "rent" badge, so only the module's setting can keep it away.
+        val plainModule = Module(moduleType = "SearchModule", layout = Layout(settings = Settings(showMonetizationBadge = false)))
+        val page = searchFinal(
+            """{"__typename":"Video","id":"v1","gist":{"id":"v1","title":"Final highlights","permalink":"/videos/final","contentType":"VIDEO"},"tags":[{"id":"t1","title":"Football"}],"monetizationBadgeIdentifier":"rent","plans":[]}""",
+            modules = listOf(plainModule)
+        )
+        // The badge is missing before the response too, so the record must be listed first.
+        idleUntil { texts(page).containsAll(listOf("Final highlights", "Football")) }
+
+        val badge = LocalisedStrings.getMonetizationLabel("rent", app)
+        assertTrue(texts(page).toString(), badge !in texts(page))
+    }
+
+    @Test
     fun aRecentSearchShowsItsTitleAndATapOpensIt() {
         // No response is queued here; with no typed text the screen lists the stored recent
         // search, a one-entry JSON array with permalink /videos/final.
